The primitive value wrapper is hard to read from. Apart from the raw `value` field, it offers only `asNumber()`. A caller who wants to know whether it holds a boolean, number or string has to run `instanceof` checks on the field, and reading a boolean or string means casting by hand. Asking a boolean for its number fails with a bare ClassCastException. I want the type to be queryable. I also want the value to be readable as a boolean, string, long, int or double, with sensible conversion between the text and numeric forms, so callers stop poking at the field directly.

Today the class stores a single `Serializable value`. It is set by one of three constructors, taking a Boolean, a Number or a String, and each rejects null through the `getClass()` call. The only typed accessor is `asNumber()`. It wraps a String in a `LazilyParsedNumber` and otherwise casts to Number, so a Boolean value ends in a ClassCastException. Everything else a caller wants, such as "is this a string?" or "give me the boolean", has to be written against the public field with `instanceof` and casts. The class itself does the same: `equals`, `hashCode` and `isIntegralNumber` each repeat `instanceof Number` on the field.

The fix is a small set of type predicates and typed readers. The predicates are `isBoolean()`, `isNumber()` and `isString()`. The readers are `asBoolean()`, `asString()`, `asLong()`, `asInt()` and `asDouble()`. I keep the `as` prefix so they sit next to the existing `asNumber()` and read as one family. I place each predicate next to the constructor for its type, because that is where a reader looks to see which kinds the wrapper can hold. The conversion readers go after `asNumber()`.

For conversion I use the string form as the common ground. `asString()` returns a String value as is, formats a number with `asNumber().toString()`, and otherwise takes the boolean's `toString()`. `asBoolean()` returns a Boolean value directly and falls back to `Boolean.parseBoolean(asString())`. The numeric readers use `asNumber()` when the value is a number and parse `asString()` with `Long.parseLong`, `Integer.parseInt` or `Double.parseDouble` when it is not. I considered routing every numeric reader through `asNumber()` alone, since it already accepts strings. That would leave a Boolean throwing ClassCastException from a cast the caller never asked for. Parsing the string form gives a boolean a NumberFormatException that names the text "true" or "false", which tells the caller what went wrong.

I also leave `asNumber()` itself alone. Callers may rely on its present behaviour, including the exception type for booleans, and this feature only adds readers beside it. Its result for strings, a `LazilyParsedNumber`, is unchanged.

Inside the class I switch the repeated `instanceof Number` tests to `isNumber()`. This is in `isIntegralNumber`, in the mixed-number branch of `equals`, and in the non-number early return of `hashCode`. The meaning is identical: `isNumber()` is exactly `this.value instanceof Number`, and in `equals` the other side becomes `primitiveValue.isNumber()`. This keeps one definition of "is a number" in the class rather than four copies of the check. Equality and hashing results do not change for any value.

Some examples, as things stand and afterwards. `new PrimitiveValue("42")`: today a caller can only do `asNumber().longValue()` and get 42. Afterwards `asLong()` gives 42, `asInt()` gives 42, `isString()` is true and `isNumber()` is false. `new PrimitiveValue(true)`: today `asNumber()` throws ClassCastException and there is no reader for the boolean. Afterwards `asBoolean()` is true and `asString()` is "true". `asLong()` throws NumberFormatException for the input "true", and `asNumber()` still throws ClassCastException as before. `new PrimitiveValue(3.7)`: `asLong()` gives 3 by `longValue()` truncation, and `asString()` gives "3.7".

There are some edge cases. A string such as "12.5" read with `asLong()` goes to `Long.parseLong` and throws. This is deliberate: the value is not a number, so the reader does strict parsing rather than lenient rounding. A caller who wants leniency can still use `asNumber().longValue()`. `asBoolean()` on the string "yes" gives false, because `Boolean.parseBoolean` accepts only "true", ignoring case. The constructors never allow a null value. `equals` and `hashCode` still guard against null, but the new readers need no such branch. If one were ever reached with null, `asString()` would fail on the final cast-and-call, whereas `asNumber()` would simply return null.

No other file has to change. The new members are purely additive, the existing field, constructors, `asNumber()` and the static `isIntegralNumber` keep their signatures and results, and nothing stored or sent over the wire is affected.

A test should pin down each predicate for the three constructor kinds, with exactly one true at a time. It should check `asString()` for each kind, `asBoolean()` on a Boolean and on the strings "TRUE" and "yes", and the numeric readers on an Integer, on a Double whose fraction truncates, and on a numeric string. It should check that `asLong()` on a Boolean throws NumberFormatException. It should also re-check that `equals` still treats `new PrimitiveValue(1)` and `new PrimitiveValue(1L)` as equal with matching hash codes, and still treats `new PrimitiveValue(1.0f)` and `new PrimitiveValue(1.0)` as equal, so the refactored checks are covered.

@@ -13,9 +13,21 @@
         this.value = bool2;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean asBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return ((Boolean) serializable).booleanValue();
+        }
+        return Boolean.parseBoolean(asString());
+    }
+
     public static boolean isIntegralNumber(PrimitiveValue primitiveValue) {
         Serializable serializable = primitiveValue.value;
-        if (serializable instanceof Number) {
+        if (primitiveValue.isNumber()) {
             Number number = (Number) serializable;
             if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
                 return true;
@@ -41,7 +53,7 @@
                 if (isIntegralNumber(this) && isIntegralNumber(primitiveValue)) {
                     return asNumber().longValue() == primitiveValue.asNumber().longValue();
                 }
-                if (!(this.value instanceof Number) || !(serializable instanceof Number)) {
+                if (!isNumber() || !primitiveValue.isNumber()) {
                     return this.value.equals(serializable);
                 }
                 double doubleValue = asNumber().doubleValue();
@@ -60,7 +72,7 @@
         }
         if (isIntegralNumber(this)) {
             doubleToLongBits = asNumber().longValue();
-        } else if (!(this.value instanceof Number)) {
+        } else if (!isNumber()) {
             return this.value.hashCode();
         } else {
             doubleToLongBits = Double.doubleToLongBits(asNumber().doubleValue());
@@ -74,10 +86,18 @@
         this.value = number2;
     }
 
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
     public PrimitiveValue(String str) {
         String str2 = str;
         str2.getClass();
         this.value = str2;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     public final Number asNumber() {
@@ -87,4 +107,27 @@
         }
         return (Number) serializable;
     }
+
+    public final String asString() {
+        Serializable serializable = this.value;
+        if (serializable instanceof String) {
+            return (String) serializable;
+        }
+        if (isNumber()) {
+            return asNumber().toString();
+        }
+        return ((Boolean) serializable).toString();
+    }
+
+    public final long asLong() {
+        return isNumber() ? asNumber().longValue() : Long.parseLong(asString());
+    }
+
+    public final int asInt() {
+        return isNumber() ? asNumber().intValue() : Integer.parseInt(asString());
+    }
+
+    public final double asDouble() {
+        return isNumber() ? asNumber().doubleValue() : Double.parseDouble(asString());
+    }
 }
